The interceptor only inspects responses whose content type is exactly `application/json`. Most servers send `application/json; charset=utf-8`, and error payloads often use suffix types such as `application/problem+json`. Those responses pass through untouched, so failed statuses and unsuccessful business bodies from our own base URL never reach the error handler.

Any JSON media type should qualify, with or without parameters. When a 200 body is read and handed back, it should keep the media type and charset the server sent. Today it always gets plain `application/json`, which can change the encoded bytes.

Right now `intercept` builds a fixed `MediaType` from the string "application/json". It compares that with the response body's content type through `Intrinsics.areEqual`. A `MediaType` equals another only when its whole text matches, parameters included. So a header of "application/json; charset=utf-8" counts as a different value, and the comment above the condition says so. In that case the whole block is skipped. No status check, no business check and no logging happens, and the response goes on as it came. The same is true for "application/problem+json" or any vendor "+json" type. The gate is narrower than what the interceptor is for, which the header comment describes as inspecting JSON responses from our own base URL.

The cause is that the check asks "is this exactly this media type" when the real question is "is this JSON". The fix is to answer the second question directly. I will add a small private predicate that looks only at `type()` and `subtype()`. The type must be "application", and the subtype must be "json" or end in "+json". Parameters like charset or boundary are not considered at all. OkHttp lower-cases type and subtype when it parses a media type, so I believe the predicate needs no case folding, and "Application/JSON" still matches. A null media type returns false, so a response without a body, or a body without a content type, passes through as before.

There is a simpler option: compare `contentType.toString()` with a `startsWith("application/json")`. I reject it. It would accept "application/jsonp", it would miss "application/problem+json", and it depends on how the header text happens to be written. A second option is to rebuild a parameter-free `MediaType` from type and subtype and keep the existing equality check. That is clumsier than checking the two parts, and it still leaves out the suffix types. The predicate states the rule in one place and can be tested on its own.

Widening the gate raises a second problem that the current code hides. After reading a 200 body with `string()`, the `finally` block wraps the text in a new body using `contentType`. Today that is always the bare "application/json" constant. That is harmless while only exact "application/json" responses get through. Once charset-bearing responses pass the gate, it stops being harmless. `string()` decodes with the charset in the original type. Re-encoding with the constant, which as I understand OkHttp's `create` means UTF-8, could produce different bytes from what arrived. The headers carried over by `newBuilder()` probably still hold the original Content-Length. The downstream converter would also see a content type the server never sent.

So the rebuilt body should carry the original media type. The local `contentType` will now hold the body's own type instead of the constant. It is read once through a local `original` reference, so the null check and the later read use the same body object. I will move the rewrapping into a small helper next to `log`. The `finally` block then says what it does, and the helper's comment explains why the type is kept.

For a plain "application/json" response, nothing changes at the wrapping step. The same media type value, with no parameters, goes into the same `ResponseBody.create(String, MediaType)` call, so whatever charset handling `create` applies today it still applies. For "application/json; charset=iso-8859-1", the body is decoded as Latin-1 by `string()` and encoded as Latin-1 again. The new body's bytes then match what the server sent.

Take an own-host response with status 200 and header "application/json; charset=utf-8", whose body has `success` false and code "E1". Under the present lines the equality fails, the body is never read, and the caller gets the response with no error handling. Under the new lines `isJson` returns true and the body is read and logged in dev. The business check described in the header comment sends code "E1" on to `handleNetworkFailure`. The response continues with a fresh body typed "application/json; charset=utf-8".

Take a second own-host response with status 500 and type "application/problem+json". Today it passes untouched. With the change, the non-200 branch calls `handleNetworkFailure` with "500" and the response message, and the body is left unread, exactly as that branch already treats bare "application/json". A "text/html" 502 from a proxy is still ignored, because the type is not "application". "text/json" is ignored for the same reason. "application/jsonp" is ignored because its subtype is neither "json" nor a "+json" suffix.

Some things must stay as they are. The host check is still `isOwnHost`, and it is still evaluated after the type check. The non-200 branch still does not consume the body. The order of logging, parsing and rewrapping in the 200 branch is unchanged. Once the condition no longer uses `Intrinsics`, its import has no use, so I will drop it. Nothing public changes: the class keeps its no-argument constructor, and the network module adds it with `addInterceptor(ServerFailureInterceptor())` exactly as before. The comment above the condition describes the exact-match rule and the header comment leaves the rule unstated, so both must be rewritten to state the new rule. The `finally` comment will now mention the original type.

One behavioural consequence deserves a clear statement in the task. Responses that used to slip through will now reach the error handler. That is the point of the task, but callers relying on the silence will notice. The most likely case is `handleNetworkFailure` now firing for charset-tagged JSON errors from our own base URL.

A test should cover the predicate and the wrapping separately. For the predicate, it should accept "application/json", "application/json; charset=utf-8", "APPLICATION/JSON" and "application/vnd.api+json", and reject null, "text/json", "application/jsonp" and "text/plain". For the interceptor, a mock chain returning a 200 Latin-1 JSON body with a non-ASCII character should give back a body with the same media type and the same bytes. A 200 "application/json; charset=utf-8" body with `success` false should reach the error handler. A response with no body should come back as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Inspects JSON responses from the app's own base URL after the request has run. A non-200 status,
- * or a 200 body that does not parse as a successful business response, is sent to the error
- * handler. Reading the 200 body uses it up, so a new body with the same text replaces it before
- * the response goes on. Logging happens only in the dev environment and builds its text lazily.
+ * Inspects JSON responses from the app's own base URL after the request has run. A response counts
+ * as JSON when its media type is application/json or any application subtype ending in +json, with
+ * or without parameters such as a charset. A non-200 status, or a 200 body that does not parse as a
+ * successful business response, is sent to the error handler. Reading the 200 body uses it up, so a
+ * new body with the same text and the original media type replaces it before the response goes on.
+ * Logging happens only in the dev environment and builds its text lazily.
  */
 package app.net.interceptor;
 
@@ -11,7 +13,6 @@
 import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import me.drarebex.common.net.model.base.BaseBusinessResponse;
 import me.drarebex.common.net.model.base.BusinessResponse;
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Compares type and subtype only, so parameters such as charset=utf-8 do not matter. Both
+     * application/json and structured suffix types such as application/problem+json count as JSON.
+     * OkHttp keeps type and subtype in lower case, so the comparison needs no case folding.
+     */
+    private final boolean isJson(MediaType type) {
+        if (type == null || !"application".equals(type.type())) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
      * Only the code is used here; it goes to the error handler together with "401", and a null
      * code does nothing.
      */
@@ -57,20 +71,30 @@
         }
     }
 
+    /**
+     * Wraps the text read from the consumed body in a new body. The original media type is kept,
+     * including any charset, so the text is encoded again with the charset it was decoded with and
+     * downstream converters see the type the server sent.
+     */
+    private final Response rewrap(Response response, String bodyStr, MediaType type) {
+        return response.newBuilder().body(ResponseBody.create(bodyStr, type)).build();
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        MediaType contentType = MediaType.get("application/json");
+        ResponseBody original = response.body();
+        MediaType contentType = original != null ? original.contentType() : null;
         final String url = request.url().toString();
-        // The content type must equal application/json exactly; a charset parameter or any other
-        // type makes the MediaType unequal, and the response then passes through untouched.
-        if (Intrinsics.areEqual(response.body() != null ? response.body().contentType() : null, contentType) && this.isOwnHost(url)) {
+        // Any JSON media type qualifies, with or without parameters such as a charset; other types,
+        // and responses without a body or content type, pass through untouched.
+        if (this.isJson(contentType) && this.isOwnHost(url)) {
             if (response.code() != 200) {
                 this.handleNetworkFailure(String.valueOf(response.code()), response.message(), false);
             } else {
-                ResponseBody body = response.body();
+                ResponseBody body = original;
                 String bodyText = null;
                 if (body != null) {
                     bodyText = body.string();
@@ -100,8 +124,8 @@
                         Logger.error("Failed to handle network response", e);
                     }
                 } finally {
-                    // the body was consumed above, so hand back a fresh copy
-                    response = response.newBuilder().body(ResponseBody.create(bodyStr, contentType)).build();
+                    // the body was consumed above, so hand back a fresh copy with the server's media type
+                    response = this.rewrap(response, bodyStr, contentType);
                 }
 
             }
